The stone-axe sweep on zombies decides whether to fire by looking at the zombie's previous damage cause instead of the hit being handled. A zombie's first axe hit never sweeps, and later fall, fire or other non-attack damage can start a sweep if the last attacker happens to be sneaking with the axe. The sweep should depend only on the current hit being a player's attack.

Right now onDamage starts the sweep only if `e.getEntity().getLastDamageCause()` is non-null and an EntityDamageByEntityEvent. The damager comes from that stored cause, not from the event being handled. The server probably records the last damage cause only after the damage event's handlers have run. If so, the check always sees the hit before this one. A freshly spawned zombie has no last damage cause, so the first sneaking stone-axe hit on it is treated as a plain hit.

Worse, the current event can be anything other than CUSTOM. Say a player hits a zombie, then the zombie falls and takes 3.0 fall damage while that player is sneaking with a stone axe and `m.isAxeSwing()` is on. The stored cause still names the player, so the fall event is cancelled and `massHit` deals `(int) 3.0 = 3` to the zombie and to random zombies near the player. With the fix, the fall event is not an EntityDamageByEntityEvent, so it passes through unchanged. A first axe hit for 5.7 then sweeps as intended and passes 5 to `massHit`.

The obvious fix is to test `e instanceof EntityDamageByEntityEvent` and take the damager from `e` itself. Bukkit hands entity-on-entity hits to EntityDamageEvent handlers too, so this handler already receives them. The trap is recursion. `massHit` calls `damage(dmg, p)` with the sneaking, axe-holding player as source, which raises an ENTITY_ATTACK hit by that player. The current code avoids this only by stamping a CUSTOM EntityDamageEvent as last damage cause before each hit, so the next lookup fails the instanceof test.

Once the check reads the current event, that stamp no longer protects anything. Keeping the stamp and also checking the stored cause would bring back the stale-cause problem. So I am adding a `massHitting` flag that `massHit` sets for its whole run and clears in a finally block. onDamage skips the sweep while the flag is set. The server fires damage events on one thread, so a plain boolean is enough. The finally keeps a throwing handler from leaving sweeps disabled for good. The `setLastDamageCause` calls lose their only purpose, so I am dropping them and rewriting the `massHit` doc comment and the onDamage comment that describe them.

Inside `massHit`, the inner hits still reach onAttack, so knockback and effects behave as before. The first target's inner hit is still not cancelled by onDamage, so it still takes the reapplied damage while the original event stays cancelled. The `e != first` check, the random roll and the 4-block box around the player stay the same. A test should check three things:
- A first sneaking stone-axe hit on an undamaged zombie sweeps.
- Fall or fire damage to a zombie never cancels or sweeps, whoever hit it last.
- One swing produces exactly one `massHit` pass, with no nested sweeps.

@@ -42,6 +42,12 @@
 	 * manager.
 	 */
 	private main m;
+
+	/**
+	 * True while massHit is dealing its own hits, so onDamage does not start another sweep from
+	 * them.
+	 */
+	private boolean massHitting = false;
 
 	public playerDamageListener(main m) {
 		this.m = m;
@@ -234,16 +240,15 @@
 		} else {
 
 			// Applies to plain zombies and to NPCs whose Bukkit entity is a zombie, and only when
-			// the last damage cause was an entity hit and this event is not CUSTOM.
+			// this event itself is an entity hit, is not CUSTOM and does not come from massHit.
 			if (e.getEntity() instanceof Zombie
 					|| (m.getEntityManager().isNPC(e.getEntity()) && (m
 							.getEntityManager().getNPC(e.getEntity())
 							.getBukkitEntity() instanceof Zombie)))
-				if (e.getEntity().getLastDamageCause() != null)
-					if (e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent)
+				if (!massHitting)
+					if (e instanceof EntityDamageByEntityEvent)
 						if (e.getCause() != DamageCause.CUSTOM) {
-							Entity damager = ((EntityDamageByEntityEvent) e
-									.getEntity().getLastDamageCause())
+							Entity damager = ((EntityDamageByEntityEvent) e)
 									.getDamager();
 							if (damager instanceof Player) {
 								Player p = (Player) damager;
@@ -281,28 +286,28 @@
 	}
 
 	/**
-	 * Before each hit, the victim's last damage cause is set to a plain CUSTOM EntityDamageEvent,
-	 * the cause onDamage's checks look at.
+	 * While the hits below are dealt, massHitting is set so that onDamage, which sees them as
+	 * entity hits by the player, does not start another sweep from them.
 	 */
 	private void massHit(Entity first, int dmg, Player p) {
-		((LivingEntity) first)
-				.setLastDamageCause(new EntityDamageEvent(
-						(LivingEntity) first, DamageCause.CUSTOM, dmg));
-		((LivingEntity) first).damage(dmg, p);
-
-		// The box reaches 4 blocks along each axis from the attacking player, not from the first
-		// target.
-		List<Entity> entities = p.getNearbyEntities(4, 4, 4);
-
-		for (Entity e : entities)
-			if (e instanceof Zombie)
-				if (Utils.random(0, 3) == 1)
-					if (e != first) {
-						LivingEntity z = (LivingEntity) e;
-						z.setLastDamageCause(new EntityDamageEvent(z,
-								DamageCause.CUSTOM, dmg));
-						z.damage(dmg, p);
-					}
+		massHitting = true;
+		try {
+			((LivingEntity) first).damage(dmg, p);
+
+			// The box reaches 4 blocks along each axis from the attacking player, not from the
+			// first target.
+			List<Entity> entities = p.getNearbyEntities(4, 4, 4);
+
+			for (Entity e : entities)
+				if (e instanceof Zombie)
+					if (Utils.random(0, 3) == 1)
+						if (e != first) {
+							LivingEntity z = (LivingEntity) e;
+							z.damage(dmg, p);
+						}
+		} finally {
+			massHitting = false;
+		}
 	}
 
 
